The stage driver's execute method repeats the same logic many times over. The code that builds a stage output name appears three times. Writing a stage value appears in two simulation modes. In the mode that rotates stages, three things are written out in each branch: moving stages between the running and waiting sets, raising the waiting counters, and pushing the sets to the outputs. Every map update is also a remove followed by a put. This makes the rotation logic hard to follow and easy to change in one branch but not another. Behaviour, outputs and slot names must stay exactly as they are.

The execute method handles three simulation modes. Each mode writes stage outputs whose slot names are built from the prefix entry inputStrings[3] followed by a stage number. That naming expression, new StringBuffer(inputStrings[3]).append(n).toString(), appears three times: once when filling strOutputStages with numbers starting at 1, once for the previous-start-stage key in mode 2, and once when seeding runningStages on the first run. All three build the same kind of name, so they belong in a single small method that takes the stage number.

Modes 0 and 1 both end with a loop that computes dValue for index i and then makes the same two calls. One is BHoneywellUtil.setStageStatus with a BStatusNumeric of the index and one of the value. The other is block.set on strOutputStages at that index. The only difference is that mode 0's i is an int and mode 1's i is a double, which mode 1 casts back with (int)i. A helper that takes the index as a double covers both. An int argument widens to double, which is the same value the BStatusNumeric constructor already receives in mode 0. The cast to int for the array index gives back the original loop index.

Mode 2 has the worst duplication. In the currentStage < lastStage branch the code sorts a copy of waitingStages in descending order of count. It then walks the sorted names and, while Step is positive, removes each name from waitingStages and puts it into runningStages with its old count. Next it copies waitingStages and rewrites every entry with its count plus one. Finally it sets every waiting key to 1 and every running key to 0. The currentStage > lastStage branch does the same thing in mirror image: it sorts runningStages in ascending order, moves names into waitingStages, runs the same increment loop and the same two output loops. The equal branch contains a third copy of the increment loop.

Each of these copies also uses the pattern "if the map contains the key, remove it; then put it". For a HashMap a plain put replaces the existing mapping. The remove is only noise, and it makes every loop twice as long as it needs to be. The same pattern appears in the previous-start-stage handling, where a three-way if/else removes and re-puts in whichever map holds the key.

So I want three helpers for mode 2. One moves up to a given number of names from one map to another in a given order. One increments every waiting counter. One publishes the two sets to the block's slots. With those, each branch becomes three calls, and the equal branch becomes one. I keep calling the existing sortHashMapByValues to get the order. It takes a HashMap while the fields are declared as Map, so the callers still wrap the field in new HashMap(...) as they do now.

The move helper loops while both the index is inside the array and the step count is positive. The original loop runs to the end of the array and skips the body once Step reaches zero, so stopping early changes nothing. The helper puts the result of fromStages.remove(name) straight into toStages, which carries the old Integer count across exactly as objIntValue did. The array from sortHashMapByValues has no null entries. Every value in the copied map comes from some key, so each value finds a matching remaining key and the array is filled completely.

In the decreasing branch there is a subtle point. The sort, move and increment all sit inside if(waitingStages.size() > 0), while the two output loops sit outside it. I drop that guard. With an empty waitingStages, sortHashMapByValues returns an empty array, the move does nothing and the increment has nothing to visit. Only the output step does real work, and it runs in both versions. The behaviour is therefore the same without the guard, and both non-equal branches end up with the same shape.

For the increment helper I iterate over a snapshot of the key set, new ArrayList(waitingStages.keySet()), and put each key back with its count plus one. Replacing the value of an existing key in a HashMap is not a structural change. Even so, iterating a copy keeps the helper obviously safe and matches the original, which also iterated a copy. The cast to Integer and intValue() stay as they are.

For the previous-start-stage key, the original three-way branch comes down to this. If the key is running, or is in neither map, it is put into runningStages with 0. Only when it is waiting and not running is it put into waitingStages with 0. I write that as one condition, waitingStages.containsKey(strKey) && !runningStages.containsKey(strKey), with a single else. Checking the three cases confirms the result matches. Running only gives running. Waiting only gives waiting. Neither gives running. Both gives running, because the original tested runningStages first.

I considered a more ambitious restructuring, such as merging the two move directions into one method that picks the direction from the sign of currentStage - lastStage. I chose not to. The two branches sort in opposite orders and move in opposite directions. Spelling those two arguments at the call site reads more clearly than hiding them behind a sign test. It also keeps the else-if chain on currentStage and lastStage exactly as it is, including the final equal branch.

As an example, take mode 2 with waitingStages holding the names for stages 1 and 2 with counts 3 and 1, and runningStages holding stage 3 with count 0. Let lastStage be 2 and currentStage be 1. Today Step is 1. The descending sort puts stage 1 first, so stage 1 moves to running with count 3. Stage 2 then rises to count 2. Stage 2's output is set to 1, and stages 1 and 3 are set to 0. Under the new lines the move helper receives the same sorted array and a step of 1 and moves stage 1 across with count 3. The increment helper raises stage 2 to 2, and the publish helper writes the same three values.

As a second example, take the increasing direction from the same state, with lastStage 1 and currentStage 3. Step is 2. The ascending sort of runningStages by value yields stage 3 (count 0) and then any others. Up to two of them move into waiting, every waiting count then rises by one, and the outputs are published. The helpers receive the same order and the same step of 2, so the sets and the written values match.

The order in which block.set is called across different keys may differ slightly. A plain put can leave a HashMap's iteration order different from a remove followed by a put. Each key is written once with a value that depends only on which set it is in, so the final slot values are the same. The names passed to block.set are the same strings, built by the new stageName method from the same prefix and number.

A test should pin down mode 2 across a sequence of inputs: rising, falling, holding and then rising again. It should assert the slot values and the counts stored in both maps after each step. It should also cover the previous-start-stage input for a key that is running, waiting, in both maps, and in neither. For modes 0 and 1, the existing output pattern for a few stage counts, including a wrap-around in mode 1, must be unchanged. None of the public fields or method signatures change, and sortHashMapByValues stays as it is.

@@ -62,7 +62,7 @@
        objActivateStages.setValue(BHoneywellUtil.limitInput(objActivateStages, 0.0, objActivateStagesTotal.getValue(), 0.0).getValue());
        objSimulationPrevStartStage.setValue(BHoneywellUtil.limitInput(objSimulationPrevStartStage, 0.0, 255.0, 0.0).getValue());
        for (int i = 0; i < strOutputStages.length; i++) {
-         strOutputStages[i] = new StringBuffer(inputStrings[3]).append(i+1).toString();
+         strOutputStages[i] = stageName(i+1);
       }
        objSimulationMode.setValue(BHoneywellUtil.getDVal(block, block.getSlot(inputStrings[2])));
        if(objSimulationMode.getValue() == 0) {
@@ -70,20 +70,15 @@
          for (int i = 0;i < objActivateStagesTotal.getValue();i++) {
            double dValue = (i>=0 && i<dPreviousSet && objActivateStages.getValue() > 0) ? 1 : 0;
 
-           BHoneywellUtil.setStageStatus(new BStatusNumeric(i), new BStatusNumeric(dValue));
-           block.set(strOutputStages[i],new BStatusNumeric(dValue));
+           writeStageOutput(block, strOutputStages, i, dValue);
          }
        }
        if(objSimulationMode.getValue() == 2) {
           if(objSimulationPrevStartStage.getValue() != 0) {
              int index = new Double(objSimulationPrevStartStage.getValue()).intValue();
-             String strKey = new StringBuffer(inputStrings[3]).append(index).toString();
-             if(runningStages.containsKey(strKey)) {
-                 runningStages.remove(strKey);
-                 runningStages.put(strKey,new Integer(0));
-             }
-             else if(waitingStages.containsKey(strKey)) {
-                 waitingStages.remove(strKey);
+             String strKey = stageName(index);
+             //a stage that is only waiting stays waiting, every other stage is counted as running
+             if(waitingStages.containsKey(strKey) && !runningStages.containsKey(strKey)) {
                  waitingStages.put(strKey,new Integer(0));
              }
              else {
@@ -94,8 +89,7 @@
           currentStage = objActivateStages.getValue();
           if (firstRun) {
              for (int j=0,k=1;j < objActivateStagesTotal.getValue(); j++,k++) {
-                String strVarIndex = new StringBuffer(inputStrings[3]).append(k).toString();
-                runningStages.put(strVarIndex,new Integer(0));
+                runningStages.put(stageName(k),new Integer(0));
              }
              while(i < objActivateStagesTotal.getValue()) {
                 double dValue = (i>=0 && i<currentStage && objActivateStages.getValue() > 0) ? 1 : 0;
@@ -105,86 +99,19 @@
           }
           firstRun = false;
           if(currentStage < lastStage) {
-              int Step = (int) (lastStage - currentStage) ;
-             if(waitingStages.size() > 0) {
-                 HashMap hashWaitingStages = new HashMap(waitingStages);
-                 String[] strWaitingArray = sortHashMapByValues(hashWaitingStages,false);
-                 for(int iLoop=0;iLoop < strWaitingArray.length; iLoop++) {
-                     String strWaitingStageName = strWaitingArray[iLoop];
-                     if(Step > 0) {
-                         Object objIntValue = waitingStages.remove(strWaitingStageName);
-                         if(runningStages.containsKey(strWaitingStageName)) {
-                           runningStages.remove(strWaitingStageName);
-                         }
-                         runningStages.put(strWaitingStageName,objIntValue);
-                         Step--;
-                     }
-                 }
-                 HashMap hashWaiting = new HashMap(waitingStages);
-                 for (final Iterator it = hashWaiting.keySet().iterator(); it.hasNext();) {
-                   String key = (String) it.next();
-                   int  iCount = ((Integer)waitingStages.get(key)).intValue();
-                   iCount++;
-                   if(waitingStages.containsKey(key)) {
-                       waitingStages.remove(key);
-                   }
-                   waitingStages.put(key,new Integer(iCount));
-                 }
-             }
-             for (final Iterator it = waitingStages.keySet().iterator(); it.hasNext();) {
-                 String key = (String) it.next();
-                 block.set(key,new BStatusNumeric(1));
-             }
-             for (final Iterator it = runningStages.keySet().iterator(); it.hasNext();) {
-                 String key = (String) it.next();
-                 block.set(key,new BStatusNumeric(0));
-             }
+             //move the waiting stages with the highest count back to running first
+             moveStages(waitingStages, runningStages, sortHashMapByValues(new HashMap(waitingStages),false), (int) (lastStage - currentStage));
+             incrementWaitingCounts();
+             publishStageOutputs(block);
           }
           else if(currentStage > lastStage) {
-              int  Step = (int) (currentStage - lastStage) ;
-              HashMap hashRunningStage = new HashMap(runningStages);
-              String[] strRunningArray = sortHashMapByValues(hashRunningStage,true);
-              for(int iLoop=0;iLoop < strRunningArray.length; iLoop++) {
-                String strWaitingStageName = strRunningArray[iLoop];
-                if(Step > 0) {
-                    Object objIntValue = runningStages.remove(strWaitingStageName);
-                    if(waitingStages.containsKey(strWaitingStageName)) {
-                        waitingStages.remove(strWaitingStageName);
-                    }
-                    waitingStages.put(strWaitingStageName,objIntValue);
-                    Step--;
-                }
-              }
-              HashMap hashWaiting = new HashMap(waitingStages);
-              for (final Iterator it = hashWaiting.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                int  iCount = ((Integer)waitingStages.get(key)).intValue();
-                iCount++;
-                if(waitingStages.containsKey(key)) {
-                    waitingStages.remove(key);
-                }
-                waitingStages.put(key,new Integer(iCount));
-              }
-              for (final Iterator it = waitingStages.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                block.set(key,new BStatusNumeric(1));
-              }
-              for (final Iterator it = runningStages.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                block.set(key,new BStatusNumeric(0));
-              }
+             //move the running stages with the lowest count to waiting first
+             moveStages(runningStages, waitingStages, sortHashMapByValues(new HashMap(runningStages),true), (int) (currentStage - lastStage));
+             incrementWaitingCounts();
+             publishStageOutputs(block);
           }
           else if (currentStage == lastStage) {
-              HashMap hashWaiting = new HashMap(waitingStages);
-              for (final Iterator it = hashWaiting.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                int  iCount = ((Integer)waitingStages.get(key)).intValue();
-                iCount++;
-                if(waitingStages.containsKey(key)) {
-                    waitingStages.remove(key);
-                }
-                waitingStages.put(key,new Integer(iCount));
-              }
+             incrementWaitingCounts();
           }
           lastStage = currentStage;
        }
@@ -224,8 +151,7 @@
           }
           for (double i = 0;i < dTotalStageCount;i++) {
              double dValue = (((i >= dLowRange1StartStage && i <= dLowRange1EndStage && dStageCount>0) || (i >= dHiRange1StartStage && i <= dHiRange1EndStage && dStageCount>0))) ? 1 : 0;
-             BHoneywellUtil.setStageStatus(new BStatusNumeric(i), new BStatusNumeric(dValue));
-             block.set(strOutputStages[(int)i],new BStatusNumeric(dValue));
+             writeStageOutput(block, strOutputStages, i, dValue);
           }
           StageDriver_PrevNoOfStages = dStageCount;
       }
@@ -271,6 +197,64 @@
         }
      }
      return strObject;
+  }
+  /*----------------------------------------------------------------------
+   * Method name  	: stageName
+   * Parameters   	: One parameter, "int"
+   * Return type  	: String
+   * Description  	:  Method to return the output slot name of a stage number (numbered from 1)
+   ------------------------------------------------------------------------*/
+  private static String stageName(int iStage) {
+     return new StringBuffer(inputStrings[3]).append(iStage).toString();
+  }
+  /*----------------------------------------------------------------------
+   * Method name  	: writeStageOutput
+   * Parameters   	: Four parameters, "BComponent", "String[]", "double" and "double"
+   * Return type  	: void
+   * Description  	:  Method to record the stage status and write the value to the stage output slot
+   ------------------------------------------------------------------------*/
+  private void writeStageOutput(BComponent block, String[] strOutputStages, double dIndex, double dValue) {
+     BHoneywellUtil.setStageStatus(new BStatusNumeric(dIndex), new BStatusNumeric(dValue));
+     block.set(strOutputStages[(int)dIndex],new BStatusNumeric(dValue));
+  }
+  /*----------------------------------------------------------------------
+   * Method name  	: moveStages
+   * Parameters   	: Four parameters, "Map", "Map", "String[]" and "int"
+   * Return type  	: void
+   * Description  	:  Method to move up to iStep stages, in the given order, keeping their counts
+   ------------------------------------------------------------------------*/
+  private void moveStages(Map fromStages, Map toStages, String[] strOrder, int iStep) {
+     for(int iLoop=0;iLoop < strOrder.length && iStep > 0; iLoop++) {
+        toStages.put(strOrder[iLoop], fromStages.remove(strOrder[iLoop]));
+        iStep--;
+     }
+  }
+  /*----------------------------------------------------------------------
+   * Method name  	: incrementWaitingCounts
+   * Parameters   	: None
+   * Return type  	: void
+   * Description  	:  Method to raise the count of every waiting stage by one
+   ------------------------------------------------------------------------*/
+  private void incrementWaitingCounts() {
+     for (final Iterator it = new ArrayList(waitingStages.keySet()).iterator(); it.hasNext();) {
+        String key = (String) it.next();
+        int  iCount = ((Integer)waitingStages.get(key)).intValue();
+        waitingStages.put(key,new Integer(iCount + 1));
+     }
+  }
+  /*----------------------------------------------------------------------
+   * Method name  	: publishStageOutputs
+   * Parameters   	: One parameter, "BComponent"
+   * Return type  	: void
+   * Description  	:  Method to set waiting stages to 1 and running stages to 0
+   ------------------------------------------------------------------------*/
+  private void publishStageOutputs(BComponent block) {
+     for (final Iterator it = waitingStages.keySet().iterator(); it.hasNext();) {
+        block.set((String) it.next(),new BStatusNumeric(1));
+     }
+     for (final Iterator it = runningStages.keySet().iterator(); it.hasNext();) {
+        block.set((String) it.next(),new BStatusNumeric(0));
+     }
   }
   static
   {
